The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. Someone who writes most of a 144-character message and then taps back by accident loses it all, with no warning. Leaving while there is unsent text should first ask whether the user really wants to go, and let them stay and keep writing. Leaving an empty or whitespace-only field should stay instant, and a successful submission should still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The R.id.back click in setClick calls finish() directly, after the AppUtils.isFastClick guard. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at feedback_content, so typed text simply disappears. The failure branch of the submit callback is left empty on purpose, so the screen stays open and the text survives a failed request. That makes it all the more odd that a single back tap discards the same text.

What I want is a single notion of "there is a draft worth protecting". Both exits should consult it. When it holds, they show a confirmation. When it doesn't, they leave as they do today. The definition should match what the submit button accepts. setdata receives the trimmed text and rejects it with TextUtils.isEmpty, so whitespace-only input never counts as feedback. I use the same rule for the draft check: a hasDraft helper trims feedback_content's text and asks TextUtils.isEmpty. A field holding only spaces then leaves immediately, just as it would refuse to submit. That is consistent, and it avoids nagging about text the app would never send anyway.

For the title-bar button I replace the bare finish() in the R.id.back case with a branch. With a draft, it shows the dialog. Without one, it calls finish() as before. The fast-click guard above the switch still applies, so a double tap cannot open two dialogs through that path. I also make showLeaveDialog return early when a dialog is already showing. That covers a quick mix of button and back key, which the guard does not.

For the system back key I override onBackPressed. With a draft it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today keeps happening unchanged. I considered calling finish() there to mirror the button. Deferring to super is safer, because the base class may add its own transition or bookkeeping on back, and I don't want to bypass that for the common empty case.

The dialog's confirm button calls finish(), not the super back handler. From inside an anonymous listener that would need an awkward qualified super call, and the button path already treats finish() as "leave". The cancel button gets a null listener, which just dismisses the dialog and leaves the text and cursor untouched. The texts are Chinese to match the rest of the screen. The message says the feedback has not been submitted and asks whether to leave. The positive label is 离开 and the negative label is 继续填写.

I use android.app.AlertDialog and DialogInterface from the platform. They need no new dependency, and they work from any Activity context regardless of the theme the base activity uses. An AlertDialog from a support library might match the look better. But I can't be sure the project pulls one in, and nothing in this class uses one, so the framework class is the safe choice.

One lifecycle issue needs care. The user can tap submit and then press back while the request is in flight. With text present, the leave dialog appears. If the request then succeeds, succeed calls finish() while the dialog is still attached, and the window leaks. So I keep the dialog in a leaveDialog field and add dismissLeaveDialog, which dismisses it only if it is showing. succeed calls it just before finish(): the text has been sent, so the question no longer matters. An onDestroy override calls it too, before super.onDestroy(), to cover any other way the activity goes away while the dialog is up.

A successful submit still ends with the same "意见提交成功" toast and finish(), with no prompt, because it never goes through the back paths. The empty-input toast in setdata, the counter, the 144-character truncation and the full-input toast in the TextWatcher are all left alone. Only the exits are touched.

Two examples. The user types "列表页打开很慢" and taps back. Today finish() runs and the text is gone. With the new lines, hasDraft sees a non-empty trimmed string, so the dialog appears and the activity stays until they confirm. If the field holds three spaces, trimming gives an empty string, hasDraft is false, and finish() runs at once, exactly as today. The same pair of cases applies to the system back key, except that the empty case goes to super.onBackPressed() instead.

The class comment at the top describes the screen's behaviour, so I add a sentence to it. The sentence says that leaving through the back button or the system back key asks for confirmation while unsent text remains.

Callers aren't affected. The activity is still launched by class from the "me" fragment, and no public name changes. The Robolectric test that builds the activity with setup() never touches the back paths, so it behaves as before.

A test should cover both branches on both exits. With text set on feedback_content, performing the back click or calling onBackPressed() should leave the activity not finishing and show an AlertDialog. Clicking its positive button should then finish the activity. With empty or whitespace-only text, both exits should finish immediately and show no dialog. It would also be worth checking that a second back press while the dialog is up opens no second one. Another check: destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Collects feedback text of at most 144 characters and submits it. A TextWatcher keeps a
  * "count/144" counter up to date and cuts longer input back to 144 characters, keeping the cursor
  * where it can. The submit button trims the text, rejects it when empty, and sends it through
- * NetMessage.insertFeedbackRecord, closing the screen once the request succeeds.
+ * NetMessage.insertFeedbackRecord, closing the screen once the request succeeds. Leaving through
+ * the back button or the system back key while unsent text remains asks for confirmation first.
  */
 package com.galvono.taskbear.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,12 +45,32 @@
     private TextView record;
     @ViewInject(R.id.title_right)
     private TextView title_right;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so it can be
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void setdata(String data) {
@@ -62,6 +85,8 @@
             @Override
             public void succeed(String jsonDatas) {
                 ShowToast.show("意见提交成功");
+                // The text has been sent, so a pending leave question no longer applies.
+                dismissLeaveDialog();
                 finish();
             }
 
@@ -77,6 +102,38 @@
     private void initView() {
         title.setText("意见建议");
         feedback_content.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Same rule as the submit button: whitespace-only input is not feedback, so it is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(feedback_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.back,
@@ -91,7 +148,11 @@
 
                 break;
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
